The sun's position class knows how far away the sun is, but it gives no way to get the apparent size of the disk, or the altitude its centre has at sunrise and sunset. Rise and set searches therefore have to hard-code a horizon value that ignores the changing distance. Also, when the position comes from the earth's heliocentric vector, the distance is simply left unchanged, so that path would give a wrong size even if one were computed. Both ways of computing the position should give a usable distance, semidiameter and rise/set altitude.

The class has two ways of filling itself in. `computeSunPosition` works from a time series counted from Julian day 2442412.5. It sets `eclipticLongitude`, sets `eclipticLatitude` to zero, and sets `distance` from a base-ten logarithm that stays close to zero, so the value stays near 1. `setFromVector` instead negates the earth's heliocentric vector and computes ecliptic latitude, longitude and the equatorial coordinates from it. As the header comment says, it leaves `distance` untouched. There is already a `distanceFrom(EarthOrbit)` helper that computes exactly that length, but `setFromVector` never stores it.

What is missing is the one quantity the distance is most useful for in a sky program: the apparent angular radius of the solar disk. With that radius comes the altitude the sun's centre has when its upper limb meets the horizon. The class is also used for rise and set work; `PlaceActivity.findSunEvents` takes `SunPosition` objects at interval boundaries. Those searches probably compare altitude against a fixed horizon value. A fixed value cannot follow the roughly three percent swing in the sun's distance over a year. It also spreads an astronomical constant into activity code that has nothing to do with the sun's geometry.

I want two small queries on the class itself. `angularSemidiameter()` returns the disk's angular radius in radians from `distance`. `riseSetAltitude()` returns the negative of that radius plus the standard horizon refraction of 34 arc minutes. That second value is the target altitude for sunrise and sunset. Both belong here, because only this class knows the distance and knows it is the sun.

For the geometry, the exact relation is the arcsine of the solar radius over the distance. The ratio is tiny, so a plain division would be accurate enough. I still use `asin`, since it is the correct form and costs nothing. The solar radius in astronomical units is 695700 km divided by 149597870.7 km, about 0.00465047. I keep it as a named constant and write it as that quotient, so the origin of the number is visible. The refraction goes in a second constant, `toRadians(34.0 / 60.0)`, which reuses the `toRadians` import the file already has. The only new import is the static `asin`.

The units have to line up. The logarithmic distance in `computeSunPosition` is clearly in astronomical units. In `setFromVector`, the earth vector is also probably in astronomical units, because `distanceFrom` is used as a sun distance without any scaling. I will state in the class comment that `distance` is in astronomical units, and note at the end of `computeSunPosition` that the semidiameter query relies on this.

The `setFromVector` gap has to be closed, or the new queries would return nonsense for the instance that `SkyModel` fills through that path. After the longitude is normalised, I store the length of the negated vector in `distance`. I compute it inline from the local `x`, `y` and `z`, the same expression as `distanceFrom`. That avoids building the negation twice. The right ascension and declination that `setFromVector` produces do not change, because they still come straight from `Astronomy.eclipticToEquatorial(x, y, z, date)`.

One alternative would be to keep `setFromVector` as is and make the new methods take an `EarthOrbit`. That would split the API in two and leave `computeSunPosition` users with a different call. Another would be to return the semidiameter in degrees for readability. Every angle stored in this class is in radians, though, and radians are what the altitude comparisons downstream probably use, so I stay with radians.

Edge cases come from the no-argument constructor. Before either computation runs, `distance` is the field default 0, and the quotient would be infinite, so `asin` would yield NaN. A zero earth vector would give the same. I treat any distance that is not greater than the solar radius as unset and fall back to the mean distance of 1 AU. I write the test as `!(r > SOLAR_RADIUS_AU)` so that a NaN distance also takes the fallback rather than passing through. At 1 AU the result is 0.00465047 rad, about 0.2665 degrees or 15.99 arc minutes. That is a sensible value from an object nobody has computed yet.

Here are two worked values. After `computeSunPosition` for a date near perihelion, with `distance` around 0.983, the semidiameter is asin(0.00465047 / 0.983) ≈ 0.0047309 rad. That is about 0.2711 degrees, or 16.26 arc minutes. `riseSetAltitude()` then gives about -(16.26' + 34') = -50.26', roughly -0.838 degrees. Near aphelion, with `distance` around 1.0167, the semidiameter is about 0.0045741 rad, which is 15.72 arc minutes, and the rise/set altitude is about -49.72'. Today neither number can be obtained from the class at all. For an instance filled through `setFromVector`, `distance` is whatever it held before, which for a freshly constructed sun is 0.

Nothing else in the existing behaviour moves. `toEquatorial` still scales the ecliptic vector by `distance`, and its direction does not depend on that scale. `computeSunPosition` computes exactly what it did. `copyFrom` keeps copying only visibility, screen position, azimuth and altitude. I deliberately leave it that way, because callers in the activities rely on its current narrow behaviour and the task does not ask for more. The only caller-visible difference is that `setFromVector` now sets `distance`.

`Luminary` extends this class and overrides `toEquatorial`. It inherits the new methods. For a body that is not the sun they would report a sun-sized disk. That is harmless since nothing calls them yet, and a subclass can override them later with its own radius. I keep the constant names neutral to the instance and document that they describe the sun.

The comments need mending in three places: the file header, which now says `setFromVector` leaves distance unchanged; the class Javadoc, which says only `computeSunPosition` sets distance; and the closing remark in `computeSunPosition`, which should name the unit. I also write short comments on the new constants and methods, in the same mix of Japanese line comments and English Javadoc the file already uses.

A test should pin down several things. A fresh `SunPosition()` returns about 0.00465047 rad from `angularSemidiameter()`, the fallback. With `distance` set to 0.983 and 1.0167, the results match the values above to about six decimals. `riseSetAltitude()` equals the negated sum of the semidiameter and `toRadians(34.0 / 60.0)`. After `setFromVector` with an `EarthOrbit` whose vector is (0.6, -0.8, 0), `distance` becomes 1.0 and equals `distanceFrom` for the same orbit. A NaN `distance` must also fall back rather than propagate.

Callers that want sunrise and sunset can switch to `riseSetAltitude()` in their own time. That belongs in the activities, not in this class, and nothing they do today breaks in the meantime.

@@ -3,7 +3,9 @@
  * Julian day or from the earth's heliocentric vector. computeSunPosition fills ecliptic longitude,
  * latitude and distance, and toEquatorial then converts them to right ascension and declination.
  * setFromVector instead derives both ecliptic and equatorial values directly from an EarthOrbit
- * and leaves distance unchanged.
+ * and sets distance from the length of its vector. Either way, angularSemidiameter and
+ * riseSetAltitude then give the apparent radius of the disk and the altitude of the sun's center
+ * at sunrise and sunset.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.asin;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
@@ -20,13 +23,23 @@
 
 /**
  * Holds the sun's position. eclipticLongitude and eclipticLatitude are its ecliptic longitude and latitude in
- * radians, and distance is set by computeSunPosition. The inherited rightAscension and declination
- * receive its equatorial position.
+ * radians, and distance, in astronomical units, is set by computeSunPosition and setFromVector. The
+ * inherited rightAscension and declination receive its equatorial position.
  */
 public class SunPosition extends CelestialBody {
     double distance;
     double eclipticLongitude;
     double eclipticLatitude;
+
+    /**
+     * The sun's radius in astronomical units (695700 km / 149597870.7 km).
+     */
+    static final double SOLAR_RADIUS_AU = 695700.0 / 149597870.7;
+
+    /**
+     * Standard atmospheric refraction at the horizon, 34 arc minutes, in radians.
+     */
+    static final double HORIZON_REFRACTION = toRadians(34.0 / 60.0);
 
     /**
      * Leaves names, color index and magnitude at their field defaults.
@@ -64,6 +77,8 @@
         }
 
         while (eclipticLongitude < 0) eclipticLongitude += PI * 2;
+        // 地球からの距離も求めておく(視半径の計算に使う)
+        distance = sqrt(x * x + y * y + z * z);
         // 赤道座標
         Astronomy.SkyPoint sunPoint = Astronomy.eclipticToEquatorial(x, y, z, date);
         // 赤道座標を直接格納する
@@ -78,6 +93,30 @@
         double y = -earth.y;
         double z = -earth.z;
         return sqrt(x * x + y * y + z * z);
+    }
+
+    // 太陽の視半径(rad)を距離から求める。
+    /**
+     * Returns the apparent angular radius of the sun's disk in radians, from distance in astronomical
+     * units. When distance has not been set yet (it is still 0, not a number, or not larger than the
+     * sun's own radius), the mean distance of 1 AU is used, which gives about 0.2665 degrees.
+     */
+    public double angularSemidiameter() {
+        double r = distance;
+        if (!(r > SOLAR_RADIUS_AU)) {
+            r = 1.0;
+        }
+        return asin(SOLAR_RADIUS_AU / r);
+    }
+
+    // 日の出・日の入りの時の太陽中心の高度(rad)
+    /**
+     * Returns the altitude in radians that the sun's center has when its upper limb touches the
+     * horizon, allowing for the apparent radius of the disk and the standard refraction at the
+     * horizon. At 1 AU this is about -50 arc minutes.
+     */
+    public double riseSetAltitude() {
+        return -(angularSemidiameter() + HORIZON_REFRACTION);
     }
 
     // 別のインスタンスから値を複製する
@@ -134,7 +173,7 @@
                 + 0.000007 * cos(toRadians(62.0 + 450.4 * t))
                 + 0.000007 * cos(toRadians(105.0 + 329.6 * t));
         // logR is close to 0, so distance stays near 1; for example, logR = -0.007 gives about
-        // 0.984.
+        // 0.984. The result is in astronomical units, as angularSemidiameter expects.
         distance = pow(10.0, logR);
     }
 }
